The ID number field on the add-card screen does not follow the ID type the user picks. Its digits-and-letters rule and 18-character limit are set up once, and only if the first type shown is the ID card. If the list starts with the ID card, they stay on after the user switches to another type, so characters such as '-' cannot be typed. If the list starts with another type, they never apply, even after the user picks the ID card. The field's input rules should match the selected ID type whenever that type changes.

Today initViews shows mIdTypeArrays[mIndex] in car_type and then checks that label once. Only when it equals "身份证" does it give car_num an 18-character LengthFilter and a TextWatcher. The watcher deletes the newest character unless it is an ASCII digit or letter. Nothing ever removes either of them. The ID type dialog only sets mIdPosition and the label text. So the input rules depend on which type happened to be shown first, not on the type the user has chosen.

That gives two opposite failures. In the first, mIdTypeArrays starts with the ID card label and the user picks the second entry. Typing "E1234-567" then ends up as "E1234567", because the watcher deletes the '-' as soon as it becomes the last character. A number longer than 18 characters is also cut off by the LengthFilter, even though addCardInfo no longer validates it as an ID card for that type.

In the second, the list starts with some other label and the user later picks the ID card. Then car_num has no filter and no watcher at all. Typing "1101-" keeps the hyphen, and the field accepts any length. The ID-card shaping the screen plainly intends never happens. The user only finds out at submit time, when addCardInfo reads the label again, runs ValidateUtil.personIdValidation and shows "请输入规范证件号码".

The cause is that the decision is made once, at setup, instead of each time the type changes. The submit check already does it the right way: its comment says the ID check follows the type chosen at submit time. The input rules should follow the same label.

I split the two rules. The character rule lives in the watcher, and a watcher cannot be detached once it is added anonymously. So I attach it once, unconditionally, and have afterTextChanged return early unless the label currently reads as the ID card. The length limit lives in the filter array, and setFilters replaces the whole array. So a small method can set it to the single 18-character LengthFilter for the ID card and to an empty InputFilter array otherwise. initViews calls that method once after the label is set, and the dialog's item listener calls it right after car_type.setText. That way every label change also updates the filters.

I also considered turning the character rule into an InputFilter and dropping the watcher. Then one setFilters call would switch everything together. But an InputFilter filters the whole inserted source, which would also change how pasted text behaves. The watcher looks only at the last character, and I want to keep exactly its current behaviour while the ID card is selected. Gating the existing watcher changes when the rule applies and leaves what it does untouched. The empty-field case also stays as it is: substring throws and the catch leaves the text alone.

One more gap appears once the rules can be switched on later. A LengthFilter only acts on new input, and the watcher only looks at the last character. Text typed under another type, say "1101-0119900307-1234", would sit in the field unchanged after a switch to the ID card. So when the method applies the ID-card rules, it also rebuilds the current text. It keeps ASCII digits and letters in order and stops at 18 characters. It calls setText and moves the cursor to the end only if the result differs, so a switch that changes nothing does not disturb the caret. That example becomes "110101199003071234". The cleaned text ends in a digit or letter, so the setText passes the freshly set 18-character filter and the watcher untouched. Switching away from the ID card never rewrites text; it only lifts the limit.

To keep the three places from drifting apart, the label comparison moves into one helper, isIdCardSelected. It compares car_type.getText() with "身份证" exactly as the old lines did. The watcher gate, the filter method and the submit check in addCardInfo all use it, so the rule for when the ID card is in force is written once. The submit check still reads the label at submit time, so its result does not change.

Other parts stay as they are. mIdPosition is still set to 0, 4 or 5 by the dialog, and the label is still set from mIdTypeArrays[which]. The field is still required before submit, and addCardInfo builds and encrypts the same string. The comment in initViews that says the filters stay attached whatever type is chosen would become false, so I replace it. I also extend the dialog comment to say the label now drives the input rules. The comment inside afterTextChanged stays accurate for the ID-card case, and I add one line to it about the gate.

Some edge cases. If mIdTypeArrays contains the ID card label more than once, each such entry turns the rules on, since the comparison is on text, not position. If the dialog picks the same type again, the method simply sets the same filters again. A hidden-to-shown rebuild is harmless, because the cleaning step is idempotent: running it twice gives the same text as once.

A test should pin down both switching directions. Start with the ID card label shown and pick another type. Then typing "A-1" should keep "A-1", and a 20-character value should be accepted. Start with another label and pick the ID card. Then "1101-" should become "1101" as the '-' is typed, and existing text "ab-cd" should turn into "abcd". Text longer than 18 allowed characters should be cut to its first 18. The submit path should still show "请输入规范证件号码" only while the ID card is selected.

@@ -197,46 +197,48 @@
 		car_type = (TextView) findViewById(R.id.card_type);
 		car_num = (EditText) findViewById(R.id.car_number);
 		car_type.setText(mIdTypeArrays[mIndex]);
-		// The character filter and 18-character limit are attached only when the first ID type
-		// shown is the ID-card label, and they stay attached whatever type is chosen later.
-		if (car_type.getText().equals("身份证")) {
-			car_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-			car_num.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Checks only the newest last character. ASCII digits 48–57 and letters 65–90
-					// or 97–122 stay; anything else is deleted, so typing '-' after '1101' leaves
-					// '1101'. Emptying the field makes substring throw, and the catch leaves the
-					// text as it is.
-					try {
-						String temp = s.toString();
-						String tem = temp.substring(temp.length() - 1, temp.length());
-						char[] mid = tem.toCharArray();
-						int m = mid[0];
-						if (m < 48 || m > 57) { // 非数字
-							if (m < 65 || m > 90) { // 不是大写
-								if (m < 97 || m > 122) { // 不是小写
-									s.delete(temp.length() - 1, temp.length());
-
-								}
+		// The watcher is attached once and consults the label shown at typing time, so the
+		// character rule follows the chosen ID type. applyIdTypeInput sets the length limit.
+		car_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Applies only while the ID-card label is shown.
+				if (!isIdCardSelected()) {
+					return;
+				}
+				// Checks only the newest last character. ASCII digits 48–57 and letters 65–90
+				// or 97–122 stay; anything else is deleted, so typing '-' after '1101' leaves
+				// '1101'. Emptying the field makes substring throw, and the catch leaves the
+				// text as it is.
+				try {
+					String temp = s.toString();
+					String tem = temp.substring(temp.length() - 1, temp.length());
+					char[] mid = tem.toCharArray();
+					int m = mid[0];
+					if (m < 48 || m > 57) { // 非数字
+						if (m < 65 || m > 90) { // 不是大写
+							if (m < 97 || m > 122) { // 不是小写
+								s.delete(temp.length() - 1, temp.length());
+
 							}
 						}
-					} catch (Exception e) {
-					}
-				}
-			});
-		}
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+		applyIdTypeInput();
 	}
 
 	void addFormViews(String payCode) {
@@ -366,7 +368,7 @@
 						} else {
 							// The label is read again here, so the ID check follows the type
 							// chosen at submit time.
-							if (car_type.getText().equals("身份证") && !ValidateUtil.personIdValidation(car_num.getText().toString().trim())) {
+							if (isIdCardSelected() && !ValidateUtil.personIdValidation(car_num.getText().toString().trim())) {
 								Toast.makeText(this, "请输入规范证件号码", Toast.LENGTH_SHORT).show();
 							} else {
 								// 拼接字段序号与各字段值，再用随机选取的RSA密钥加密
@@ -454,6 +456,37 @@
 		return flag;
 	}
 
+	/** True while the ID type shown is the ID-card label. */
+	private boolean isIdCardSelected() {
+		return car_type.getText().equals("身份证");
+	}
+
+	/**
+	 * Sets car_num's input rules for the ID type shown: an 18-character limit for the ID card and
+	 * no limit for other types.
+	 */
+	private void applyIdTypeInput() {
+		if (isIdCardSelected()) {
+			car_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+			// Filters act only on new input, so text typed under another type is cleaned here:
+			// only ASCII digits and letters are kept, and at most 18 of them.
+			String current = car_num.getText().toString();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < current.length() && sb.length() < 18; i++) {
+				char c = current.charAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+					sb.append(c);
+				}
+			}
+			if (!sb.toString().equals(current)) {
+				car_num.setText(sb.toString());
+				car_num.setSelection(sb.length());
+			}
+		} else {
+			car_num.setFilters(new InputFilter[0]);
+		}
+	}
+
 	private void showNotice(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -548,8 +581,9 @@
     						}
     						
     						// The shown label is what addCardInfo compares when deciding whether
-    						// to validate the ID number.
+    						// to validate the ID number, and it also decides car_num's input rules.
     						car_type.setText(mIdTypeArrays[which]);
+    						applyIdTypeInput();
     					}
     				}).create();
         		break;
